The prescription DAO can turn a single row into an object, but it has no way to ask for the prescriptions of one client. Any screen that wants them has to write its own query and keep its columns in the order the row mapping expects, which is easy to get wrong. Please let callers fetch a client's prescriptions as a list, optionally narrowed by prescription kind, status and doctor, with the highest row id first. A restriction that is not given must not filter anything. Existing callers and the stored table must not change.

What this class offers for reading is `toObject`, which takes a `Cursor` already standing on a row and returns one filled object. Everything before that, meaning which rows to ask for, in which column order and how to walk them, is left to somebody else. The base DAO may well have generic reads, and I should check that, but nothing here speaks of a client, a kind or a status as something to search by.

That gap matters more here than it would with a mapping by name. The comment on `verordnungPdColumns` says that `toObject` reads fixed positions, from `_id` at 0 to `mod_status` at 13, and the last lines of the mapping show it: `BestellenBeiId` comes from position 12 and `ModFlag` from position 13. Anyone who writes a query by hand has to reproduce that order exactly. If two integer columns are swapped, nothing fails; the values simply land in the wrong fields.

So the lookup belongs in this class, next to the array and the mapping that depend on each other. I add `getVerordnungenByKlient`, which queries `TABLE_NAME` with `verordnungPdColumns` and passes each row through `toObject`. The caller receives a finished `List<VerordnungPD>` and never handles column positions.

One alternative is to make `toObject` look columns up by name, so that any projection would work. That would change the mapping for every existing reader and still leave each caller writing its own selection. Another is to publish only a selection string for callers to use, but then the cursor loop and the column order would stay their problem. A method that does the whole read is the smaller step and leaves the present behaviour of `toObject` alone.

The client id is a plain `int`, because a lookup by client without a client makes no sense. The three restrictions are `Integer`, and null means that the column is not restricted. I prefer that to a magic number such as 0 or -1, since nothing here tells me which codes are in use for kind or status. A 0 is therefore compared like any other value. A small private helper, `appendFilter`, returns early on null and otherwise adds both the condition and its argument, so the placeholders and the arguments cannot drift apart.

Take client 42 with kind 3 and nulls for status and doctor. At present there is no call that answers this; the caller must build the query and loop over the cursor. With the new method the selection is the client condition followed by ` AND VerordnungsArt = ?`, and the arguments are `42` and `3`. With all three restrictions null it is only the client condition with the single argument `42`, so every row of that client comes back.

The arguments are bound as strings, because that is what `SQLiteDatabase.query` accepts. SQLite converts such a text value when it is compared directly with a column of integer affinity, so `42` finds the stored integer. This is a reason to keep the conditions as bare column comparisons. Wrapping the column in a function such as `IFNULL` would drop the affinity, and the text would then no longer equal the number.

NULL in the database deserves a sentence in the method comment. An equality test never matches NULL, so a row without a doctor is absent as soon as a doctor is given, and present when that restriction is null. For a kind or status the distinction could surprise someone, because `Cursor.getInt` typically gives 0 for a NULL column while a search for 0 would not find that row. I document the rule and leave it there, since the writing side probably always stores a number for those two.

For the order I use `_id DESC`. Sorting by the date of prescription would be attractive, but the dates go through a helper whose text format I would have to verify before trusting a sort on it. The row id is an integer and unique, so the result is the same on every call. For rows numbered 5, 9 and 7 the list comes back as 9, 7, 5. I describe this as highest `_id` first and do not promise that it is chronological.

I deliberately do not filter on `mod_status`. It ends up in `ModFlag`, and I do not know whether some value marks a row that a screen should hide; guessing would make rows vanish silently. Since the flag is on every returned object, the caller can decide, and the comment says that rows come back whatever its value is. The method closes the cursor in a `finally` block, also when the mapping throws, and leaves the database open because the caller passed it in.

The constructor forwards a table name and columns to the base class, and I have no accessor for them that I could rely on here. The lookup therefore uses this class's own constants, which are probably what callers pass anyway. Because it would be surprising if someone did construct the DAO with another table, I say so in the constructor comment. The file header and the comment on the column array also mention the new reader, since the array's order now matters to one more place. The table definition is untouched, so no migration is needed.

A test should store rows for two clients with differing kinds, statuses and doctors, then pin down that only the requested client appears, that each restriction works alone and together with the others, and that null restricts nothing. It should check the descending `_id` order, an empty list rather than null for an unknown client, and a row with a NULL doctor being found only without a doctor restriction. Comparing `BestellenBeiId` and `ModFlag` on a returned object would guard the column order at its far end.

@@ -4,18 +4,23 @@
  * AbstractGenericDao. toObject reads a cursor row by positions 0 to 13, and toContentValues writes
  * the same columns as a key/value map. The column array and CREATE statement list columns in a
  * different order from the constant declarations. toObject follows the array, so the array order
- * is the one that counts.
+ * is the one that counts. getVerordnungenByKlient reads the rows of one client with that array,
+ * optionally narrowed by VerordnungsArt, Status and ArztId.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.VerordnungPD;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoVerordnungPD extends AbstractGenericDao<VerordnungPD> {
 
     public static final String TABLE_NAME = "verordnungen_pd";
@@ -46,6 +51,7 @@
     /**
      * toObject reads these positions in this order, from _id at 0 to mod_status at 13. The
      * constant declarations above are in another order and do not affect this.
+     * getVerordnungenByKlient queries with this array, so its rows fit toObject.
      */
     public static final String[] verordnungPdColumns = {
             "_id",
@@ -87,10 +93,16 @@
     public static final String SQL_DROP =
             "DROP TABLE IF EXISTS "+ TABLE_NAME;
 
+    // select the rows of one client
+    private static final String SELECTION_KLIENT = COL_KlientId + " = ?";
+
+    private static final String ORDER_BY_ID_DESC = "_id DESC";
+
 
     /**
      * Forwarded to the base DAO. The positional reads in toObject rely on tableColumns keeping the
-     * order of verordnungPdColumns.
+     * order of verordnungPdColumns. getVerordnungenByKlient always uses TABLE_NAME and
+     * verordnungPdColumns, whatever is passed here.
      */
     public DaoVerordnungPD(Class classType, String tableName, String[] tableColumns) {
         super(classType, tableName, tableColumns);
@@ -119,6 +131,55 @@
         verordnungPD.BestellenBeiId = DaoHelper.getInteger(cursor, 12);
         verordnungPD.ModFlag = cursor.getInt(13);
         return verordnungPD;
+    }
+
+    /**
+     * Returns the rows of one client, highest _id first, or an empty list if there are none.
+     * Passing null for verordnungsArt, status or arztId leaves that column unrestricted. Any other
+     * value, 0 included, has to be equal, and a NULL column equals no value. Rows are returned
+     * whatever their mod_status is. The cursor is closed here, db stays open.
+     */
+    public List<VerordnungPD> getVerordnungenByKlient(SQLiteDatabase db,
+                                                      int klientId,
+                                                      Integer verordnungsArt,
+                                                      Integer status,
+                                                      Integer arztId) {
+        StringBuilder selection = new StringBuilder(SELECTION_KLIENT);
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(klientId));
+        appendFilter(selection, selectionArgs, COL_VerordnungsArt, verordnungsArt);
+        appendFilter(selection, selectionArgs, COL_Status, status);
+        appendFilter(selection, selectionArgs, COL_ArztId, arztId);
+
+        List<VerordnungPD> verordnungen = new ArrayList<>();
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                verordnungPdColumns,
+                selection.toString(),
+                selectionArgs.toArray(new String[0]),
+                null,
+                null,
+                ORDER_BY_ID_DESC);
+        try {
+            while (cursor.moveToNext()) {
+                verordnungen.add((VerordnungPD) toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return verordnungen;
+    }
+
+    /**
+     * Adds "AND column = ?" together with its argument, or nothing if value is null.
+     */
+    private static void appendFilter(StringBuilder selection, List<String> selectionArgs,
+                                     String column, Integer value) {
+        if (value == null) {
+            return;
+        }
+        selection.append(" AND ").append(column).append(" = ?");
+        selectionArgs.add(String.valueOf(value));
     }
 
     /**
